The abnormal-population and post-visit record requests in TestProxy are built from copy-pasted blocks. The hospital scoping, page number and fixed page size of 16 for the people list are written out in both the plain list and the search. The per-person record lists repeat the whole doctor check and request setup for the "all records" and "follow-up records" endpoints. Any change to paging or to how these lists are sent has to be made in several copies that can quietly drift apart. Each shared rule should live in one place, and callers should see exactly the same requests and results as today.

Today the people list for the abnormal population is built twice. `getAbnormityCrowd` creates an `InSearchPeopleInfo` and sets the hospital id from the loaded doctor, the current page and a show count of 16. It then adds the doctor id or null depending on `type`, plus the condition, and calls `getPagedListResult` with the "peopleInfoList" key against `CSConfig.Url.getAbnormityCrowd`. `searchAbnormityCrowd` takes the caller's object and sets the same three fields with the same literal 16. It then makes the same `getPagedListResult` call, and a comment there already admits that only the search fields differ. The hospital, paging and send step is identical in both places, but nothing ties the two copies together.

The per-person record lists are worse. `getUserAllRecord` and `getFollowRecord` match line for line except for the endpoint constant and their comments. Each runs `checkLocalInfo` and fails with code 11 and "loginInfo is null" when no doctor is loaded. Each builds an `InTestRecord` with the page, a show count of 16 and the person id, and requests the "abnormalList" key. The comment in `getFollowRecord` even says the page size is fixed at 16 "as in every paged call in this class". That remark is only true as long as every copy is kept in step by hand.

The root cause is that each public method assembles its whole request itself. The rules that are really shared are the page size, hospital scoping for the people list, the doctor requirement for the record lists, and the key and endpoint pairing. I want each of them stated once, with the public methods keeping only what is specific to them.

The first shared thing is the page size. I give it a single private constant of 16 next to the instance field and use it wherever a show count is set. I keep it private and fixed. Making it a parameter would invite callers to change what the server returns per page, and the screens probably lay out their paging around 16 rows. That is a different change from the one I want.

For the people list, I move the hospital id, current page, show count and the `getPagedListResult` call into one private method. It takes the loaded doctor, the `InSearchPeopleInfo`, the page and the callback. `getAbnormityCrowd` keeps its own `checkLocalInfo` guard, its doctor check and the code-11 failure, and then hands its object to that method. It still sets the type-dependent doctor id and the optional condition. `searchAbnormityCrowd` keeps its guards and hands over the caller's object unchanged. The comment about writing into the caller's object moves into the helper's doc, because the helper is now where the overwriting happens. It still holds: hospital id, page and page size overwrite whatever the caller set, and every other field is sent as given.

I deliberately leave the doctor check inline in those two methods rather than folding it into the helper. `getAbnormityCrowd` reads `CSConfig.loginInfo.getId()` for type 1 while it builds its object, and it must not touch the login info before `checkLocalInfo` has approved it. If the helper did the check, the object would have to be built before the guard, and that order would be wrong. Passing the already-checked `OutDoctorUser` into the helper keeps the existing order: check, then build, then send.

For the record lists, I move the entire body of `getUserAllRecord` into a private method that takes the endpoint, the page, the person id and the callback. That covers the local-info guard, the doctor check with code 11, the `InTestRecord` with page, page size and person id, and the "abnormalList" request. Both public methods become a single call, one passing `CSConfig.Url.getUserAllRecord` and the other `CSConfig.Url.getFollowRecord`. The `Url` members are probably plain strings, since they are passed straight into `getPagedListResult` in the same position as everywhere else. I should still check their declared type before settling on a `String` parameter.

The code suggests another way: a boolean or int flag choosing between "all" and "follow-up", in the style of the `type` argument to `getAbnormityCrowd`. I reject it. Passing the endpoint itself keeps the helper free of branching, and it makes the getFollowRecord doc, "same request shape and key, different endpoint", literally true of the code. A third per-person list would then cost one line.

I also consider one generic guard that runs `checkLocalInfo` plus the doctor check for every callback kind in the class. The people-list methods and the record lists could share it. But `checkLocalInfo` is called with several callback types, and I would be relying on whatever common type it accepts. The record-list helper only ever sees `ResultPageListCallback<OutTestRecord>`, exactly as today, and the two people-list methods keep their inline check for the ordering reason above. So I leave the guard where it is and take no dependency I cannot confirm.

Callers must see no difference. `AbnormalActivity` calls `getAbnormityCrowd` and `searchAbnormityCrowd`. `AbnormalDetailActivity` calls `getUserAllRecord`, `getFollowRecord`, `getProcessTime` and `saveAbnormalSuggest`. None of those public signatures change, the singleton is untouched, and `getLatestRecord`, `saveAbnormalSuggest`, `doRecord` and `getProcessTime` stay as they are. The request keys, endpoints, the 0 argument, the error code 11 and its message all stay exactly as written today, so nothing the server or the screens depend on moves.

Take `getAbnormityCrowd(1, "", 2, callback)` with a doctor loaded. Today the request carries the doctor's hospital id, current page 2, show count 16 and the login id as doctor id, with no condition because the string is empty. It goes out under "peopleInfoList". Afterwards the doctor id is set first and the hospital, page and count are set in the helper. The object that reaches `getPagedListResult` holds the same four values, so the request should be the same, assuming the serializer does not depend on setter order. With no doctor loaded, both versions call `onFail(11, "loginInfo is null")` and send nothing.

Take `getFollowRecord(3, "p1", callback)`. Today it sends page 3, show count 16 and person id "p1" to the follow-up endpoint under "abnormalList". Afterwards the helper receives `CSConfig.Url.getFollowRecord`, 3 and "p1" and builds the identical record. The same call through `getUserAllRecord` differs only in the endpoint, as before. When `checkLocalInfo` returns false, the helper sends nothing and skips the doctor check, just like the old bodies.

One edge case deserves attention: `searchAbnormityCrowd` still mutates the caller's object. The activity probably reuses one `InSearchPeopleInfo` across pages, and that keeps working because hospital, page and count are overwritten on every call, as before. The constant also has to be used in both helpers. Otherwise one literal 16 survives and the point of the constant is lost, so I make sure no bare 16 remains in a paged request.

A test should pin down the request objects and keys rather than the structure. For both people-list methods, it should check hospital id, page, a show count of 16, doctor id set only for type 1, and condition absent for empty input. For both record lists, it should check page, count, person id, key "abnormalList" and the right endpoint each. For all four, a missing doctor should give code 11 with the same message and no request at all.

@@ -33,6 +33,11 @@
      */
     private static TestProxy mInstance;
 
+    /**
+     * Rows requested per page by every paged list in this class.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private TestProxy(Context context) {
         super(context);
     }
@@ -58,9 +63,6 @@
                 return;
             }
             InSearchPeopleInfo inSearchPeopleInfo = new InSearchPeopleInfo();
-            inSearchPeopleInfo.setHospitalId(outDoctorUser.getHospitalId());
-            inSearchPeopleInfo.setCurrentPage(currentPage);
-            inSearchPeopleInfo.setShowCount(16);
             // Type 1 selects the tracking view and ties the request to the logged-in doctor's id.
             // Any other value, e.g. 0, clears the doctor id, so the request carries only the
             // hospital id.
@@ -75,12 +77,7 @@
                 inSearchPeopleInfo.setCondition(condition);
             }
 
-            getPagedListResult("peopleInfoList",
-                    CSConfig.Url.getAbnormityCrowd,
-                    0,
-                    inSearchPeopleInfo,
-                    callback,
-                    OutPeopleInfo.class);
+            requestAbnormityCrowd(outDoctorUser, inSearchPeopleInfo, currentPage, callback);
         }
     }
 
@@ -95,20 +92,27 @@
                 return;
             }
 
-            // Writes into the caller's object: hospital id, page and page size overwrite whatever
-            // was set there, while any other search fields the caller filled are sent as given.
-            inSearchPeopleInfo.setHospitalId(outDoctorUser.getHospitalId());
-            inSearchPeopleInfo.setCurrentPage(currentPage);
-            inSearchPeopleInfo.setShowCount(16);
-
-            // Same endpoint and key as getAbnormityCrowd; only the search fields differ.
-            getPagedListResult("peopleInfoList",
-                    CSConfig.Url.getAbnormityCrowd,
-                    0,
-                    inSearchPeopleInfo,
-                    callback,
-                    OutPeopleInfo.class);
-        }
+            requestAbnormityCrowd(outDoctorUser, inSearchPeopleInfo, currentPage, callback);
+        }
+    }
+
+    /**
+     * Sends one page of the abnormal-population list. Writes into the given object: hospital id,
+     * page and page size overwrite whatever was set there, while the doctor id, condition and any
+     * other search fields are sent as given. The plain lists and the search share this endpoint
+     * and key; only the search fields differ.
+     */
+    private void requestAbnormityCrowd(OutDoctorUser outDoctorUser, InSearchPeopleInfo inSearchPeopleInfo, int currentPage, ResultPageListCallback<OutPeopleInfo> callback) {
+        inSearchPeopleInfo.setHospitalId(outDoctorUser.getHospitalId());
+        inSearchPeopleInfo.setCurrentPage(currentPage);
+        inSearchPeopleInfo.setShowCount(PAGE_SIZE);
+
+        getPagedListResult("peopleInfoList",
+                CSConfig.Url.getAbnormityCrowd,
+                0,
+                inSearchPeopleInfo,
+                callback,
+                OutPeopleInfo.class);
     }
 
     /**
@@ -136,8 +140,24 @@
      * @param currentPage 获取第几页的数据
      */
     public void getUserAllRecord(int currentPage, String peopleId, ResultPageListCallback<OutTestRecord> callback) {
-        if (checkLocalInfo(callback)) {
-            // The doctor must be loaded, but only the person id and paging go into the request.
+        requestPeopleRecords(CSConfig.Url.getUserAllRecord, currentPage, peopleId, callback);
+    }
+
+    /**
+     * Same request shape and "abnormalList" key as getUserAllRecord, sent to the follow-up record
+     * endpoint instead.
+     */
+    public void getFollowRecord(int currentPage, String peopleId, ResultPageListCallback<OutTestRecord> callback) {
+        requestPeopleRecords(CSConfig.Url.getFollowRecord, currentPage, peopleId, callback);
+    }
+
+    /**
+     * Requests one page of a person's records from the given endpoint under the "abnormalList"
+     * key. The doctor must be loaded, failing with code 11 otherwise, but only the person id and
+     * paging go into the request.
+     */
+    private void requestPeopleRecords(String url, int currentPage, String peopleId, ResultPageListCallback<OutTestRecord> callback) {
+        if (checkLocalInfo(callback)) {
             OutDoctorUser outDoctorUser = CSConfig.loginInfo.getOutDoctorUser();
             if (null == outDoctorUser) {
                 callback.onFail(11, "loginInfo is null");
@@ -145,39 +165,12 @@
             }
             InTestRecord inTestRecord = new InTestRecord();
             inTestRecord.setCurrentPage(currentPage);
-            inTestRecord.setShowCount(16);
+            inTestRecord.setShowCount(PAGE_SIZE);
 
             inTestRecord.setPeopleId(peopleId);
 
             getPagedListResult("abnormalList",
-                    CSConfig.Url.getUserAllRecord,
-                    0,
-                    inTestRecord,
-                    callback,
-                    OutTestRecord.class);
-        }
-    }
-
-    /**
-     * Same request shape and "abnormalList" key as getUserAllRecord, sent to the follow-up record
-     * endpoint instead.
-     */
-    public void getFollowRecord(int currentPage, String peopleId, ResultPageListCallback<OutTestRecord> callback) {
-        if (checkLocalInfo(callback)) {
-            OutDoctorUser outDoctorUser = CSConfig.loginInfo.getOutDoctorUser();
-            if (null == outDoctorUser) {
-                callback.onFail(11, "loginInfo is null");
-                return;
-            }
-            InTestRecord inTestRecord = new InTestRecord();
-            inTestRecord.setCurrentPage(currentPage);
-            // Page size is fixed at 16 here as in every paged call in this class.
-            inTestRecord.setShowCount(16);
-
-            inTestRecord.setPeopleId(peopleId);
-
-            getPagedListResult("abnormalList",
-                    CSConfig.Url.getFollowRecord,
+                    url,
                     0,
                     inTestRecord,
                     callback,
